The text sticker dialog always opens blank: the color starts as black, the typeface as the first font and the shadow as whatever the checkbox starts with. Callers only ever get a finished bitmap back, so there is no way to reopen a sticker and change it. Fixing a typo means retyping the text and picking the color, font and shadow again.

Callers should be able to open the dialog already filled with an existing sticker's text, color, font and shadow setting. They should also be able to read those values back after confirming, so a later edit can start from them.

Today the dialog's state lives in four places. `textColor` is set to `R.color.black` in onCreate and then follows the ColorSeekBar. `fontIndex` is reset to 0 when `FileUtils.getFonts` returns and is changed by onFontSelected. The text and the shadow choice sit in the `hexEdit` field and `checkBox`. createTextBitmap reads all four to render the bitmap. The listener's onConfirm receives only that bitmap. Nothing goes into the dialog from outside, and nothing but pixels comes back out.

That makes editing impossible. A fragment that wants to let the user fix a sticker has no record of what produced it. Even if it kept such a record, it could not hand it to the dialog. The fragments create the dialog with only a context and a listener. At least one of them keeps a single instance and shows it again, so the same dialog object is reused across stickers anyway.

I want one entry point that takes the four values: text, color, font index and shadow flag. I also want a small set of readers for the same four, so the caller can capture them inside onConfirm. onConfirm runs before dismiss, so the fields are still the ones that produced the bitmap. I prefer this to widening TextStickerListener.onConfirm with extra parameters. Five fragments implement that interface, and changing its signature would break every one of them. New methods on the dialog leave every existing caller compiling and behaving as it does now.

The main complication is timing. A caller will naturally set the preset right after constructing the dialog, before show. At that point `binding` is null and `fonts` is still the empty list from the field initializer. So the setter cannot touch views. Instead it stores the values in plain fields and raises a `hasPreset` flag. If `binding` already exists, it applies them immediately. That covers a reused dialog being shown again, and even a dialog that is open.

In onCreate the preset has to land after the fonts are loaded, after `fontIndex = 0`, and after the black default is assigned to `textColor`. Otherwise those defaults would overwrite it. The natural spot is right after `binding.label.setTypeface(fonts.get(fontIndex))` in the font block. By then the color listener is registered, the fonts list is filled and the default index is in place. Applying there overrides exactly the defaults a preset is meant to replace.

Applying the font the same way onFontSelected does means setting `fontIndex` and putting the typeface on both `label` and `hexEdit`. I would rather not copy those three lines, so I pull them into a small helper that both onFontSelected and the preset path call. onFontSelected keeps its dismissal of `fontDialog` afterwards, so its behaviour does not change.

The font index from a caller may be stale, for example if the set of fonts differs. A negative index or one at or past `fonts.size()` would make `fonts.get` throw in onCreate and crash the dialog. So the preset path clamps that case to 0, the same index the dialog already starts on. With five fonts, a preset index of 3 selects the fourth typeface. An index of 9 or -1 falls back to the first.

A null text is treated as an empty string, so `hexEdit.setText` and the later trimming never see null. Whitespace-only preset text is not rejected here. The confirm button already trims and refuses empty input with the "Please enter text!" toast, so that rule keeps applying unchanged.

The ColorSeekBar is the one piece I cannot move to match the preset. Nothing in this class maps a color back to a bar position. So the preset color goes into `textColor` and onto `hexEdit` through setTextColor, and the bar stays where it is. If the user then drags the bar, onColorChanged replaces `textColor` exactly as before, which is the expected behaviour for an edit. I note this in the comment on the apply method so nobody expects the bar to jump.

The readers need sensible answers before onCreate too. For the text, I return the trimmed live field once `binding` exists, matching createTextBitmap's own trimming. Before that, I return the pending preset text or an empty string. For the color, I return `textColor` once the views exist. Before that, I return the pending preset color, or the same black resource onCreate would start with, rather than the raw 0 the field holds. The font index and shadow readers follow the same pattern, reading `checkBox.isChecked()` live. Before onCreate, the index reader returns the pending preset index unclamped, because the fonts are not loaded yet to clamp against.

I clear `hasPreset` as soon as a preset is applied. A later show of a reused dialog therefore does not reapply old values unless the caller sets a new preset. The readers then fall through to the live views, which is what a caller inspecting the dialog after onCreate wants.

Compare the two behaviours for a fresh dialog given the preset "Hello", opaque red, font 2, shadow on. Today the dialog cannot accept these at all: it opens with black, font 0 and an empty field, and confirming requires retyping. With the change it opens showing "Hello" in red with the third typeface and the box checked. Confirming immediately renders the same bitmap the original settings produced. After confirmation the readers report "Hello", the red value, 2 and true. For a dialog that never receives a preset, every path is untouched apart from a helper call replacing three identical lines, so it still opens with black and font 0.

Several comments now have to say more. The class header should mention that a dialog can be opened on an existing sticker. The `textColor` and `fontIndex` field comments name their only sources, and a preset is now a third. The "Default color" comment in onCreate should say the default lasts only until a preset or the bar replaces it.

A test should pin down four cases. A preset set before show must survive onCreate's defaults. An out-of-range font index must fall back to 0 instead of throwing. The readers must return the preset values both before onCreate and after, without any user interaction. A dialog without a preset must keep black and index 0.

@@ -5,7 +5,8 @@
  * 1280 reference, wires the buttons and loads the fonts. The color listener and onFontSelected
  * update the shared textColor and fontIndex fields. On confirm, createTextBitmap reads those
  * fields and the checkbox, and its result goes to TextStickerListener.onConfirm; the cancel button
- * calls onCancel instead.
+ * calls onCancel instead. setPreset opens the dialog on the text, color, font and shadow of an
+ * existing sticker, and the getSticker readers hand those values back so a sticker can be edited.
  */
 package com.beldarex.mivi.dialog;
 
@@ -41,13 +42,13 @@
     Context context;
     /**
      * Color used both for the edit field preview and for the rendered bitmap; it starts as
-     * R.color.black in onCreate and is replaced by each ColorSeekBar change.
+     * R.color.black in onCreate and is replaced by a preset or by each ColorSeekBar change.
      */
     int textColor;
     FontPickerDialog fontDialog;
     /**
-     * Index into fonts of the chosen typeface; reset to 0 when the fonts load and set by
-     * onFontSelected.
+     * Index into fonts of the chosen typeface; reset to 0 when the fonts load and set by a preset
+     * or by onFontSelected.
      */
     int fontIndex;
     /**
@@ -55,6 +56,15 @@
      * by fontIndex need onCreate to have run.
      */
     ArrayList<Typeface> fonts = new ArrayList<>();
+    /**
+     * Values handed in through setPreset that are not yet in the views. hasPreset stays true until
+     * they are applied, either at once when the views exist or in onCreate after the fonts load.
+     */
+    boolean hasPreset;
+    String presetText = "";
+    int presetColor;
+    int presetFontIndex;
+    boolean presetShadow;
 
     public interface TextStickerListener {
         void onConfirm(Bitmap bmp);
@@ -65,6 +75,68 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on the text, color, typeface index and shadow setting of an existing
+     * sticker so it can be changed and rendered again. Before onCreate has run the values are kept
+     * and applied there, after the fonts are loaded; once the views exist they are applied at
+     * once. A null text counts as empty, and a font index outside the loaded fonts falls back to 0.
+     */
+    public void setPreset(String text, int color, int fontIndex, boolean shadow) {
+        presetText = text == null ? "" : text;
+        presetColor = color;
+        presetFontIndex = fontIndex;
+        presetShadow = shadow;
+        hasPreset = true;
+        if (binding != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Text in the edit field, trimmed the same way createTextBitmap trims it, so a caller can keep
+     * it next to the bitmap from onConfirm and hand it back through setPreset. Before onCreate it
+     * reports a pending preset text, or an empty string.
+     */
+    public String getStickerText() {
+        if (binding == null) {
+            return hasPreset ? presetText.trim() : "";
+        }
+        return binding.hexEdit.getText().toString().trim();
+    }
+
+    /**
+     * Color the bitmap is rendered with. Before onCreate it reports a pending preset color, or
+     * the black the dialog starts with.
+     */
+    public int getStickerColor() {
+        if (binding == null) {
+            return hasPreset ? presetColor : context.getResources().getColor(R.color.black);
+        }
+        return textColor;
+    }
+
+    /**
+     * Index of the chosen typeface. Before onCreate it reports a pending preset index as given,
+     * since the fonts are not loaded yet to check it against, or 0.
+     */
+    public int getStickerFontIndex() {
+        if (binding == null) {
+            return hasPreset ? presetFontIndex : 0;
+        }
+        return fontIndex;
+    }
+
+    /**
+     * Whether the drop shadow is switched on. Before onCreate it reports a pending preset
+     * setting, or false.
+     */
+    public boolean isStickerShadowOn() {
+        if (binding == null) {
+            return hasPreset && presetShadow;
+        }
+        return binding.checkBox.isChecked();
     }
 
     /**
@@ -109,11 +181,35 @@
         return null;
     }
 
-    @Override
-    public void onFontSelected(int position) {
+    /**
+     * Makes position the chosen typeface and shows it on the label and the edit field.
+     */
+    private void applyFont(int position) {
         fontIndex = position;
         binding.label.setTypeface(fonts.get(fontIndex));
         binding.hexEdit.setTypeface(fonts.get(fontIndex));
+    }
+
+    /**
+     * Puts the pending preset into the views and into the fields createTextBitmap reads. The color
+     * bar keeps its position, so moving it afterwards replaces the preset color as usual.
+     */
+    private void applyPreset() {
+        hasPreset = false;
+        textColor = presetColor;
+        binding.hexEdit.setText(presetText);
+        binding.hexEdit.setTextColor(textColor);
+        binding.checkBox.setChecked(presetShadow);
+        if (presetFontIndex >= 0 && presetFontIndex < fonts.size()) {
+            applyFont(presetFontIndex);
+        } else {
+            applyFont(0);
+        }
+    }
+
+    @Override
+    public void onFontSelected(int position) {
+        applyFont(position);
 
         if (fontDialog != null) {
             if (fontDialog.isShowing()) {
@@ -268,7 +364,7 @@
             });
         }
 
-        // Default color for the rendered text until the color bar is moved.
+        // Default color for the rendered text until a preset is applied or the color bar is moved.
         textColor = context.getResources().getColor(R.color.black);
 
         {
@@ -294,6 +390,11 @@
             // get(0) throws.
             fontIndex = 0;
             binding.label.setTypeface(fonts.get(fontIndex));
+            // A preset handed in before the dialog was first shown replaces the black default
+            // color, the typeface index and the shadow setting now that the fonts are loaded.
+            if (hasPreset) {
+                applyPreset();
+            }
             // One picker is built here and reused; the check in the click listener keeps it from
             // being shown twice.
             fontDialog = new FontPickerDialog(context, fonts, this);
